The question report always shows every question it was given, so finding one answer in a long daily sheet means scrolling through all of it. Let callers narrow the report with `setSearchText`: only questions whose name or any answer option contains the text stay, ignoring case and surrounding spaces, in their present order. Null or blank text brings everything back. While a search is set, row positions and `getItem` refer to the rows shown, and changes to the caller's list appear once `notifyDataSetChanged` is called. Without a search, nothing changes, and the caller's list is never altered.

Today the adapter is a plain window onto `mQuestions`. `getCount` returns `mQuestions.size()`, `getItem` returns `mQuestions.get(position)`, and `getView` binds the question found at the same index. Row number and list index are the same thing, so there is no place where a question can be left out of the report. Someone who wants to find one answer among many has only scrolling to help.

The fragment `DailySheet_Report_QuestionAnswer` builds the adapter with its own `mQuestionList`. A caller could narrow the report by removing entries from that list, since the adapter keeps the reference it is given. That would destroy the data needed to undo the search, and every screen wanting a search would have to keep a backup and repeat the matching. The adapter already knows which parts of a question reach the row, so the search belongs here.

I keep two references. `mQuestions` stays the caller's list, untouched, and a new `mShownQuestions` is what the rows are drawn from. With no search, `mShownQuestions` is the very same object as `mQuestions`, not a copy. That matters because the header comment promises that later changes to the list are seen on the next `getCount` or `getView` call, and an existing caller may lean on that. Sharing the reference keeps the promise exactly, while copying up front would break it.

With a search set, `mShownQuestions` becomes a separate list of matches, and such a list cannot follow the caller's changes by itself. I therefore override `notifyDataSetChanged` to work out the matches again before calling super. The order matters: observers read the count in response to the notification, so the new rows must be in place first. A caller that changes its list and then notifies, the usual routine with a `BaseAdapter`, gets correct rows with or without a search. The header comment needs to state this difference, since its present sentence would otherwise be false during a search.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching in `performFiltering` on a worker thread, and here that thread would be walking a list the caller owns and may be changing on the main thread. With no lock shared between the two, that invites a `ConcurrentModificationException`. Copying the list first inside `performFiltering` would happen on that same worker thread, so it does not remove the race. A report of questions is probably short enough for a simple pass on the main thread, so `setSearchText` does its work directly and the rows are right as soon as it returns.

For matching, I look at the question name and at each answer option. I test the options one by one instead of searching a joined answer line, because a person looks for an answer, not for the punctuation between two answers. It also means the code that fills the answer view stays as it is. Date and time are left out on purpose: a short number typed to find an answer would otherwise hit nearly every row through its time.

Take three questions: "Slept well" with the option "Yes", "Pain level" with the options "Mild" and "Sharp", and "Breakfast" with no options. Under the present lines `getCount` gives 3 and `getItem(1)` gives "Pain level", whatever the user is looking for. After `setSearchText(" sharp ")` the stored text is "sharp". The first question fails on both name and option, the second matches through its second option, and the third has nothing that matches. `getCount` then gives 1 and `getItem(0)` gives "Pain level".

With the same data, `setSearchText("BREAK")` gives one row, "Breakfast", through its name, even though it has no options; a null option list is equally harmless because the loop is skipped. `setSearchText("   ")` trims down to nothing, so it counts as no search: `mSearchText` is null, `mShownQuestions` points back at `mQuestions`, and `getCount` is 3 again. Passing null does the same. I represent "no search" as null so that the check in the refresh step is a single plain condition.

`getView` guards against a null question, so the list may hold null entries, and the matching has to survive them as well. A null entry has nothing that could match, so it simply drops out during a search and returns when the search is cleared. Names and option texts can be null too, so the helper that compares text treats null as no match. Both sides are lowercased with the default locale, which keeps the comparison consistent for the language the user is typing in.

The binding code has one trap. `getView` fetches the question once and then goes back to `mQuestions.get(position)` for the answer options. If only the first lookup moved to the shown list, the row above would carry the name "Pain level" with the answer "Yes", taken from index 0 of the full list. Reading the options from the `question` already in hand removes the second lookup and makes such a mismatch impossible. Without a search both expressions reach the same object, so the row looks as it does now.

The other consequence is for anyone who turns a row position into a question. During a search, position 0 is the first match and not the first entry of the caller's list, so a click handler has to go through `getItem`. Whether the fragment indexes `mQuestionList` by position still has to be checked before a search box is connected to it. Until something calls `setSearchText`, `mSearchText` stays null and positions keep their present meaning, so the existing construction of the adapter is unaffected.

Tests should pin the count and `getItem` for a match by name, a match by a second option, no match at all, and a cleared search, with order kept throughout. One should add a matching question to the caller's list during a search, notify, and expect it to show up. Another should add a question with no search set and expect `getCount` to grow without any notification. A last one should bind the row for "Pain level" during the "sharp" search and check that its answer is not "Yes", and that the caller's list still holds all three questions.

@@ -2,7 +2,9 @@
  * Fills each report row with one Question: its name, answer date and time, and its answer text.
  * Rows are reused through a ViewHolder kept in the view's tag, so views are looked up only when a
  * row is first inflated. The adapter holds the list it was given rather than a copy, so later
- * changes to that list are seen on the next getCount or getView call.
+ * changes to that list are seen on the next getCount or getView call while no search is set.
+ * With a search set, only the matching questions fill rows, and later changes to the list are
+ * picked up by notifyDataSetChanged.
  */
 package com.peltavio.adapter;
 
@@ -21,11 +23,16 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Peltavio_DS_QA_Adapter extends BaseAdapter {
     @NonNull
     private final MainActivity mActivity;
     private ArrayList<Question> mQuestions;
+    // The questions that fill the rows: mQuestions itself while no search is set, else the matches.
+    private ArrayList<Question> mShownQuestions;
+    // Trimmed and in lower case; null while no search is set.
+    private String mSearchText;
     private final LayoutInflater mInflater;
 
     public Peltavio_DS_QA_Adapter(Activity activity, ArrayList<Question> questions) {
@@ -34,17 +41,18 @@
         // adapter is built.
         mActivity = ((MainActivity) activity);
         mQuestions = questions;
+        mShownQuestions = questions;
         mInflater = LayoutInflater.from(mActivity.getApplicationContext());
     }
 
     @Override
     public int getCount() {
-        return mQuestions.size();
+        return mShownQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mQuestions.get(position);
+        return mShownQuestions.get(position);
     }
 
     @Override
@@ -65,7 +73,7 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        final Question question = mQuestions.get(position);
+        final Question question = mShownQuestions.get(position);
         if (question != null) {
             viewHolder.questionTV.setText(question.getQuestionName());
             viewHolder.dateTV.setText(question.getAnswerDate());
@@ -73,7 +81,7 @@
             // Reset to visible on every bind because a recycled row may have been hidden by an
             // earlier question with no options.
             viewHolder.answerTV.setVisibility(View.VISIBLE);
-            ArrayList<QuestionAnswerOption> answerOptions = mQuestions.get(position).getAnswerOptions();
+            ArrayList<QuestionAnswerOption> answerOptions = question.getAnswerOptions();
             // With exactly one option, its text is shown as it is, even when empty.
             if (answerOptions != null && answerOptions.size() == 1) {
                 viewHolder.answerTV.setText(answerOptions.get(0).getOption());
@@ -102,6 +110,54 @@
     }
 
 
+    // Shows only the questions whose name or any answer option contains the given text, ignoring
+    // case and surrounding spaces. Null or blank text shows every question again.
+    public void setSearchText(CharSequence searchText) {
+        mSearchText = null;
+        if (searchText != null && searchText.toString().trim().length() > 0)
+            mSearchText = searchText.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out first because observers read the new count right away.
+        refreshShownQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownQuestions() {
+        if (mSearchText == null) {
+            mShownQuestions = mQuestions;
+            return;
+        }
+        // A new list is filled so that the caller's list is never altered.
+        ArrayList<Question> matches = new ArrayList<Question>();
+        for (Question question : mQuestions) {
+            if (question != null && matchesSearch(question))
+                matches.add(question);
+        }
+        mShownQuestions = matches;
+    }
+
+    private boolean matchesSearch(@NonNull Question question) {
+        if (containsSearchText(question.getQuestionName()))
+            return true;
+        ArrayList<QuestionAnswerOption> answerOptions = question.getAnswerOptions();
+        if (answerOptions != null) {
+            for (QuestionAnswerOption questionAnswerOption : answerOptions) {
+                if (containsSearchText(questionAnswerOption.getOption()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
     static class ViewHolder {
         TextView questionTV, dateTV, timeTV, answerTV;
 
